The reading-history test seeds two books, each read once, and the newer one also has the higher id. A list sorted by id would pass just as well as one sorted by reading time, and nothing covers going back to an older book, which is the everyday use of a history. Please cover that case. The re-read book must be named on Mine's recent line and stand first in the list, once only. Each row's tap must open its own book at the chapter bookmarked last. Keep everything the present scenario checks.

The scenario today reads book 1001 at chapter 100101, then book 1004 at chapter 100402, and walks from HomeActivity to the history list. It expects the recent line to be 最近阅读《深海回声》, two entries in the adapter, 深海回声 at position 0, and a tap on that row that starts ReadActivity with bookId 1004 and chapterId 100402. All of that is worth keeping, but it pins down less than the header comment promises.

The weakness lies in the seed data. The book read last is also the one with the higher id and the one first recorded last. A list ordered by descending book id puts 1004 on top, and so does one ordered by reversed first insertion. Neither is the rule the comment states, that the book read last comes first, yet both satisfy every present assertion. The test cannot tell the right rule from two plausible wrong ones.

The missing input is a return to an older book. If I read 1001 at 100101, 1004 at 100402 and then 1001 again at 100103, the three rules part. Order by last reading gives 星河长明, then 深海回声. Order by descending id or by reversed first insertion still gives 深海回声 on top, so an assertion on position 0 fails there. A history that appends a record on every reading gives three entries, which a count of two catches.

The same input makes the bookmark check sharper. In the present scenario each book has exactly one bookmark, so a stale chapter cannot show up. With the second reading, a tap on the top row has to yield 1001 and 100103; a bookmark that keeps its first value yields 100101 and fails. I also want a tap on the second row, expecting 1004 and 100402, because the present code only ever taps position 0 and would not notice a click handler that always opens the first book.

One way is to copy the whole walk through Home, Mine and the list into a second test method. The walk is long, though, and two copies would drift. Swapping the existing seed for the re-read sequence is shorter, but it gives up the plain two-book case, and a failure would no longer say whether basic ordering or re-reading is broken. So I keep the first scenario, add a second, and let both share the navigation and the checks.

The split follows the flow that is already there. One helper, openHistory, starts HomeActivity, goes to Mine, checks the recent line against the name it is given, and returns the BookHistoryActivity with its list laid out. The recent-line check stays inside it because it belongs on that path, with the expected text built around the name: for 深海回声 it is still 最近阅读《深海回声》, and for the new case it becomes 最近阅读《星河长明》. It declares throws Exception, as the test methods do, since the settling calls on the way may need it.

Two assertion helpers cover the rest. assertRows takes the expected names from the top down, compares their number with the adapter count and then compares every position. For the original scenario that is slightly stricter than before: position 1 must now be 星河长明, where only position 0 was compared. assertTapReadsOn takes a row, a book id and a chapter id, and keeps the check that ReadActivity is the target, along with both extras.

The tap needs a little care once rows other than the first are involved. The present call passes child 0, position 0 and id 0. For a general row I pass the child at that row, the row itself and the id the adapter reports for it, which is what a real touch on a ListView hands to the listener. Both rows should fit in the 2000 pixel height the list is laid out at, so a child for row 1 should exist. The comment beside the layout speaks only of getChildAt(0), so it has to speak of row views in general.

Having two test methods raises the question of leftover records. AppHost probably gives each test a clean start, but I have not confirmed that, so the second scenario deliberately uses the same two books. Even if the records of one run survived into the other, both sequences end with two distinct books and set their order afresh, so the expected count of two would hold whichever method runs first. The two readings of 1001 also need distinct times, which read() should already take care of for consecutive calls.

The header and the class comment need to follow. The header speaks of tapping the first book and of the chapter bookmarked for it; it should say that a book read before also moves up, is listed once, and that any row opens at the chapter bookmarked last. What remains to be checked is the application's own behaviour on a second reading: the name addOrUpdateHistory suggests that it updates the existing record, and this scenario is what holds it to that.

@@ -1,7 +1,8 @@
 /*
  * Seeds two reading records, then goes from HomeActivity's fourth tab to MineFragment and the
  * history list. The recent line must name the book read last, and the list must put that book
- * first. Tapping it must start ReadActivity at the chapter bookmarked for it.
+ * first and only once, also when it had been read before. Tapping a row must start ReadActivity
+ * at the chapter bookmarked last for its book.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine's "阅读记录" lists the books read, newest first, and a tap reads on at the bookmark. */
+/** Mine's "阅读记录" lists each book read once, newest first, and a tap reads on at its bookmark. */
 @RunWith(RobolectricTestRunner.class)
 public class BookHistoryShelfTest {
 
@@ -56,6 +57,25 @@
     public void historyListsTheReadBooksAndATapReadsOn() throws Exception {
         read(1001, "星河长明", 100101);
         read(1004, "深海回声", 100402);
+        BookHistoryActivity history = openHistory("深海回声");
+        assertRows(history, "深海回声", "星河长明");
+        assertTapReadsOn(history, 0, 1004, 100402);
+    }
+
+    /** The book with the lower id is read last here, so neither id nor first reading gives the order. */
+    @Test
+    public void readingAnOlderBookAgainMovesItToTheTop() throws Exception {
+        read(1001, "星河长明", 100101);
+        read(1004, "深海回声", 100402);
+        read(1001, "星河长明", 100103);
+        BookHistoryActivity history = openHistory("星河长明");
+        assertRows(history, "星河长明", "深海回声");
+        assertTapReadsOn(history, 0, 1001, 100103);
+        assertTapReadsOn(history, 1, 1004, 100402);
+    }
+
+    /** Goes from Home to Mine, whose recent line must name recentName, and on to the history list. */
+    private static BookHistoryActivity openHistory(String recentName) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.settle();
         ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
@@ -66,25 +86,36 @@
                 mine = f;
             }
         }
-        assertEquals("最近阅读《深海回声》", ((TextView) mine.getView().findViewById(R.id.textView_mine_recent)).getText().toString());
+        assertEquals("最近阅读《" + recentName + "》", ((TextView) mine.getView().findViewById(R.id.textView_mine_recent)).getText().toString());
         mine.getView().findViewById(R.id.mine_history).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(BookHistoryActivity.class.getName(), open.getComponent().getClassName());
 
         BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class, open).setup().get();
         ListView list = history.findViewById(R.id.list_book_history);
-        // The list is measured and laid out by hand at 1080 by 2000 so that getChildAt(0) returns
-        // a row view for performItemClick.
+        // The list is measured and laid out by hand at 1080 by 2000 so that getChildAt returns
+        // row views for performItemClick.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("深海回声", ((Book) list.getAdapter().getItem(0)).getBookName());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return history;
+    }
+
+    /** The list must hold exactly the books named, in this order from the top. */
+    private static void assertRows(BookHistoryActivity history, String... names) {
+        ListView list = history.findViewById(R.id.list_book_history);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Book) list.getAdapter().getItem(i)).getBookName());
+        }
+    }
+
+    /** Taps a row; the Intent must carry its book and the chapter read() bookmarked last for it. */
+    private static void assertTapReadsOn(BookHistoryActivity history, int row, int bookId, int chapterId) {
+        ListView list = history.findViewById(R.id.list_book_history);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         Intent read = shadowOf(history).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The Intent must carry book 1004 and chapter 100402, the chapter read() bookmarked for
-        // that book.
-        assertEquals(1004, read.getIntExtra("bookId", 0));
-        assertEquals(100402, read.getIntExtra("chapterId", 0));
+        assertEquals(bookId, read.getIntExtra("bookId", 0));
+        assertEquals(chapterId, read.getIntExtra("chapterId", 0));
     }
 }
